The running timer notification and the finish alert are put together separately, yet much of their code is the same. The channel check, the colour per TimerType, the common display settings and the tap target are all spelled out more than once. The clock text is also formatted at several points, and TIMER splits the time again for negative values. Anyone adding a type or adjusting the look has to find every copy, and a missed one makes the two notifications drift apart. Each of these rules should live in one place, with every notification looking and behaving exactly as it does today.

Both public methods of TimerNotifier return a finished Notification, and they reach it by repeating the same steps. Each one checks Build.VERSION.SDK_INT to choose a builder constructor, maps timerType to a colour, sets the colorized flag, hides the time of posting and sets CATEGORY_TRANSPORT. Each one also wires a PendingIntent with request code 100663296 as both the full-screen intent and the content intent. None of this differs in meaning between the two methods, so the duplication serves no purpose.

The colour mapping shows the cost most clearly. It is a when over TimerType without an else branch, and the comment above the first copy warns that a new type needs a colour there and in getFinishNotification. The compiler would flag both copies for a new type, but it cannot notice that someone gave them different colours, or changed the colour of an existing type in only one of them. A comment that tells people to keep two blocks equal is a good sign that there should be one block.

The clock text has the same problem on a smaller scale. The pattern with three two-digit fields appears in both POMODORO states, in REST, in STOPWATCH and twice in TIMER. The negative TIMER case also declares seconds, hour, minute and second again, which hides the outer values of the same names. That is correct today, but a reader has to check which seconds each line refers to.

I want four private helpers inside the object: newBuilder for the constructor choice, applyLook for the colour and the common flags, openOnTap for the tap target, and formatClock for the text. Each holds one rule that is currently written out several times. The signatures of getNotificationOfTimer and getFinishNotification do not change, so TimerService, which calls both and posts their results under NOTIFICATION_ID, needs no change.

I considered one shared method that builds either notification from a set of parameters. The two differ too much for that: the running one has a media style and alerts only once, while the finish alert uses maximum priority, alerts every time and cancels itself when tapped. Such a method would need a flag for each difference, and its call sites would be harder to read than the code is now. Small helpers for the parts that really are equal leave the differences visible in the two methods.

For the same reason, applyLook takes only the settings that are identical on both sides. setOnlyAlertOnce is true in one method and false in the other, and the priorities are PRIORITY_DEFAULT and PRIORITY_MAX, so those calls stay where they are. applyLook runs after the type-specific part, at the point where the colour is set now. The setters involved write independent properties of the builder, so setting the category slightly earlier than today has no effect on the result.

openOnTap needs the PendingIntent flag as a parameter, because the callers do not agree on it. The running notification and the REST and TIMER alerts use FLAG_CANCEL_CURRENT, while the POMODORO alert uses FLAG_UPDATE_CURRENT. Settling on one of them would look tidier, but it would change how an existing PendingIntent is treated, and that is a behaviour decision rather than a cleanup. The request code is the same in all four places, so it can be a fixed value in the helper.

The construction of the intents stays at the call sites. The REST and TIMER alerts add FLAG_ACTIVITY_NEW_TASK, the running notification does not, and some destinations carry extras as well. A helper for that would either hide the new-task difference or take almost as many arguments as the lines it replaces. The choice of destination is also what a reader looks for in each branch, so it is useful to keep it there in full.

formatClock takes whole seconds rather than milliseconds. The TIMER branch already decides on the sign by looking at seconds, so it can negate that value and pass it on, with the plus sign written next to the check. If formatClock took care of the sign itself, it would have to know the type, because only TIMER shows overtime with a plus. Keeping the sign in the TIMER branch also keeps it out of the other three types.

For an ordinary value, take 3725000 ms in a POMODORO session. The present lines compute seconds as 3725, hour as 1, minute as 2 and second as 5, and the text is 01:02:05. Under the new lines, seconds is still 3725, and formatClock(3725) does the same divisions and returns 01:02:05. That text still goes through attr and spannableText for POMODORO and REST, while STOPWATCH and TIMER still pass a plain string.

For overtime, take -65000 ms with TIMER. Now seconds is -65, the inner block negates it to 65 and splits it into 0, 1 and 5, and the text is + 00:01:05. Afterwards the branch calls formatClock(-seconds), which receives 65 and returns 00:01:05, and the string template puts the plus and a space in front. At -500 ms the integer division gives 0 seconds, so both versions take the non-negative path and show 00:00:00 without a sign.

Negative times for the other types deserve a look, because the formatting moves. With -5000 ms and REST, the present code formats the fields 0, 0 and -5, which reads 00:00:-5, and formatClock(-5) gives exactly the same string. It is not a pretty result, but whether a resting session can ever go below zero is probably decided by the service. I leave that case alone instead of slipping a new rule into a restructuring.

Several comments have to move with the code. The explanation of the time split belongs to formatClock, the note about API 26 channels belongs to newBuilder, and the warning about two colour blocks is no longer true, so it should say that this when serves both notifications. The remark that the finish alert uses the same request code for its tap targets belongs beside the request code in openOnTap. What remains at the call site is why that caller passes FLAG_CANCEL_CURRENT.

Tests should pin down the output rather than the helpers. For the running notification I would check the content text for 3725000 ms in each of the four counting types, and for -65000 ms and -500 ms with TIMER. For every TimerType, the colour and the category should be equal between the two methods. For the finish alert, POMODORO, REST and TIMER should have the same PendingIntent as content intent and full-screen intent, and STOPWATCH and NONE should have neither.

@@ -38,20 +38,10 @@
      */
     fun getNotificationOfTimer(stopwatchState: TimerState, restartIntent: Intent, pauseIntent : Intent, timeInMillis: Long, timerType : TimerType) : Notification {
 
-        // Splits the time into clock fields with integer division. 3725000 ms gives 3725 s, hour
-        // 1, minute (3725 - 3600) / 60 = 2 and second 5, shown as 01:02:05. Fractions of a second
-        // are dropped.
+        // Whole seconds only; fractions of a second are dropped.
         val seconds = timeInMillis / 1000
-        val hour =  seconds / 3600
-        val minute =  (seconds - hour * 3600) / 60
-        val second =  seconds % 60
-
-        // From API 26 a notification must name a channel, so the builder takes one there. Older
-        // releases use the constructor without a channel id.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context,
-            "pomo_ch_01"
-        )
-        else NotificationCompat.Builder(context)
+
+        val builder = newBuilder("pomo_ch_01")
 
         when(timerType){
             TimerType.POMODORO -> {
@@ -60,16 +50,15 @@
                 // text is the same in both.
                 if(TimerState.RUNNING == stopwatchState){
                     builder.setContentTitle(context.getString(R.string.player_noti_01))
-                    builder.setContentText(spannableText(attr(String.format("%02d:%02d:%02d", hour, minute, second))))
                 }else{
                     builder.setContentTitle(context.getString(R.string.player_noti_02))
-                    builder.setContentText(spannableText(attr(String.format("%02d:%02d:%02d", hour, minute, second))))
-                }
+                }
+                builder.setContentText(spannableText(attr(formatClock(seconds))))
             }
             TimerType.REST -> {
                 builder.setSmallIcon(R.drawable.vc_rest_btn)
                 builder.setContentTitle(context.getString(R.string.player_noti_03))
-                builder.setContentText(spannableText(attr(String.format("%02d:%02d:%02d", hour, minute, second))))
+                builder.setContentText(spannableText(attr(formatClock(seconds))))
             }
             // The running or paused label goes into the subtext and the title is whitespace only,
             // so the clock in the content text is the only time shown.
@@ -81,20 +70,16 @@
                     builder.setSubText(spannableText(attr(context.getString(R.string.player_noti_05))))
                 }
                 builder.setContentTitle("　　")
-                builder.setContentText(String.format("%02d:%02d:%02d", hour, minute, second))
+                builder.setContentText(formatClock(seconds))
             }
             TimerType.TIMER -> {
-                // Below zero the seconds are negated before splitting, because / and % on a
+                // Below zero the seconds are negated before formatting, because / and % on a
                 // negative value would give negative fields. For example, -65000 ms becomes +
                 // 00:01:05.
                 if(seconds < 0L) {
-                    val seconds = -seconds
-                    val hour =  seconds / 3600
-                    val minute =  (seconds - hour * 3600) / 60
-                    val second =  seconds % 60
-                    builder.setContentText(String.format("+ %02d:%02d:%02d", hour, minute, second))
+                    builder.setContentText("+ ${formatClock(-seconds)}")
                 }else {
-                    builder.setContentText(String.format("%02d:%02d:%02d", hour, minute, second))
+                    builder.setContentText(formatClock(seconds))
                 }
                 builder.setSmallIcon(R.drawable.vc_focus_notification)
                 builder.setSubText(context.getString(R.string.player_noti_06))
@@ -131,19 +116,10 @@
         // NotificationStyle 적용
 
         builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
-        // The when has no else branch, so it must name every TimerType. Adding a type means adding
-        // a colour here and in getFinishNotification.
-        builder.setColor(when(timerType){
-            TimerType.POMODORO, TimerType.REST, TimerType.NONE -> color(R.color.baseAppColor)
-            TimerType.STOPWATCH -> color(R.color.stopwatchColor)
-            TimerType.TIMER -> color(R.color.timerColor)
-        })
-        builder.setColorized(true)
-        builder.setShowWhen(false)
+        applyLook(builder, timerType)
         // Only the first posting alerts, so later rebuilds with new times stay silent when they
         // are reposted under the same id.
         builder.setOnlyAlertOnce(true)
-        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
 
         val intent = Intent(context, SplashLayout::class.java)
@@ -152,15 +128,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // FLAG_CANCEL_CURRENT drops any matching PendingIntent before creating this one.
-        // getFinishNotification uses the same request code for its tap targets.
-        val fullScreenPendingIntent = PendingIntent.getActivity(context, 100663296, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT)
-
-        builder.setFullScreenIntent(fullScreenPendingIntent, true)
-
-        // The same PendingIntent serves as both the full-screen intent and the tap target, and
-        // both open SplashLayout.
-        builder.setContentIntent(fullScreenPendingIntent)
+        openOnTap(builder, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
 
         return builder.build()
@@ -174,10 +142,7 @@
      */
     fun getFinishNotification(timerType: TimerType) : Notification {
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context,
-            "pomo_ch_02"
-        )
-        else NotificationCompat.Builder(context)
+        val builder = newBuilder("pomo_ch_02")
 
 
         // This intent is used by the POMODORO actions and tap target. REST and TIMER declare their
@@ -204,11 +169,7 @@
                 builder.addAction(0, context.getString(R.string.player_noti_11), PendingIntent.getActivity(context,
                     100663300, pintent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-                val pendingIntent =
-                    PendingIntent.getActivity(context, 100663296, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                builder.setFullScreenIntent(pendingIntent, true)
-                builder.setContentIntent(pendingIntent)
+                openOnTap(builder, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             TimerType.REST -> {
@@ -224,11 +185,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-                val pendingIntent =
-                    PendingIntent.getActivity(context, 100663296, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-                builder.setFullScreenIntent(pendingIntent, true)
-                builder.setContentIntent(pendingIntent)
+                openOnTap(builder, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
 
             TimerType.STOPWATCH -> {
@@ -249,16 +206,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
-                val pendingIntent =
-                    PendingIntent.getActivity(context, 100663296, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-                builder.setFullScreenIntent(pendingIntent, true)
-                builder.setContentIntent(pendingIntent)
+                openOnTap(builder, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
 
             else -> {}
         }
 
+        applyLook(builder, timerType)
+        builder.setOnlyAlertOnce(false)
+        // Maximum priority together with setOnlyAlertOnce(false) makes each posting alert again,
+        // unlike the running notification.
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        builder.setOngoing(false)
+        builder.setAutoCancel(true)
+        return builder.build()
+    }
+
+    /**
+     * From API 26 a notification must name a channel, so the builder takes one there. Older
+     * releases use the constructor without a channel id.
+     */
+    private fun newBuilder(channelId: String) : NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, channelId)
+        else NotificationCompat.Builder(context)
+    }
+
+    /**
+     * Applies the colour of the type and the flags that both notifications share. Alerting and
+     * priority differ between the two, so each method sets those itself.
+     */
+    private fun applyLook(builder: NotificationCompat.Builder, timerType: TimerType) {
+        // The when has no else branch, so it must name every TimerType. Adding a type means adding
+        // its colour here, which covers both notifications.
         builder.setColor(when(timerType){
             TimerType.POMODORO, TimerType.REST, TimerType.NONE -> color(R.color.baseAppColor)
             TimerType.STOPWATCH -> color(R.color.stopwatchColor)
@@ -266,13 +245,29 @@
         })
         builder.setColorized(true)
         builder.setShowWhen(false)
-        builder.setOnlyAlertOnce(false)
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-        // Maximum priority together with setOnlyAlertOnce(false) makes each posting alert again,
-        // unlike the running notification.
-        builder.priority = NotificationCompat.PRIORITY_MAX
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        return builder.build()
+    }
+
+    /**
+     * Uses one PendingIntent as both the full-screen intent and the tap target, so both open the
+     * same activity. Every tap target shares this request code; the flag says what happens to a
+     * matching PendingIntent that already exists.
+     */
+    private fun openOnTap(builder: NotificationCompat.Builder, intent: Intent, flag: Int) {
+        val pendingIntent = PendingIntent.getActivity(context, 100663296, intent, flag)
+
+        builder.setFullScreenIntent(pendingIntent, true)
+        builder.setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Splits whole seconds into clock fields with integer division. 3725 s gives hour 1, minute
+     * (3725 - 3600) / 60 = 2 and second 5, shown as 01:02:05. The sign is left to the caller.
+     */
+    private fun formatClock(seconds: Long) : String {
+        val hour = seconds / 3600
+        val minute = (seconds - hour * 3600) / 60
+        val second = seconds % 60
+        return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 }
